The activity registries in the application class only ever grow. An activity that closes on its own, through the back button or its own finish(), stays in `activityList` and in the by-name map for the life of the process. That keeps destroyed screens in memory. It also makes `isContainerActivity` report names whose activity is long gone, and lets `destoryActivity` act on a dead instance. Asking `destoryActivity` for a name that was never registered crashes with a NullPointerException.

Both registries should hold only activities that are still alive. Finishing an unknown or already-closed name should do nothing.

Today the application object keeps two records of activities. `activityList` is filled by `addActivityList` and emptied only by `exitApp`. `destoryMap` is filled by `addDestoryActivity`, and its own comment admits that nothing ever removes an entry. Neither record learns when an activity is destroyed by the system or by the user. The only cleanup is the `clear()` at the end of `exitApp`, and that runs when the whole app is being shut down.

This has three visible effects. First, every activity that registers itself stays strongly referenced after `onDestroy`. Its view tree, its handler and whatever it holds stay reachable from a process-wide singleton, so a user moving back and forth between screens keeps piling up dead instances. Second, `isContainerActivity` answers from the map's keys. Suppose a screen registers under "LoginActivity" and the user leaves it with back. `isContainerActivity("LoginActivity")` still returns true, although no such screen exists. Third, `destoryActivity` does `destoryMap.get(activityName).finish()`. For that same closed login screen, it calls finish on an instance that is already destroyed. For a name that was never registered, `get` returns null and the call throws a NullPointerException.

The root cause is that removal depends on callers remembering to deregister, and there is no deregister method at all. I would rather not add one and then edit every activity's onDestroy. The platform already tells the Application about each activity's lifecycle through `registerActivityLifecycleCallbacks`, and `Application.ActivityLifecycleCallbacks` is part of the class this one extends. Registering one callback object in `onCreate` lets the application forget an activity in `onActivityDestroyed`, whatever the reason for the destruction. Callers keep registering exactly as they do now. None of the existing public signatures changes, and the thread pool and lat/lon accessors that most callers use are not touched.

The forgetting logic needs care with the map. `addDestoryActivity` documents that a second activity under the same name replaces the first. Suppose I removed by key when an activity is destroyed. Then this sequence would go wrong: A registers as "Main", B registers as "Main", A is destroyed. A's destruction would wipe out B's entry. So I remove map entries by value, by identity, walking `entrySet()` with an `Iterator` and removing only entries whose value is the destroyed instance. In that sequence the map keeps "Main" → B after A dies, and it loses the entry only when B dies. That needs a new `java.util.Iterator` import. The walk also covers an unlikely case where the same activity was registered under two names.

For the list I use `activityList.remove(activity)` in a loop until it returns false. `addActivityList` does not guard against duplicates, so an activity added twice must be removed twice. Activity does not override equals, so `remove(Object)` matches by identity, which is what I want.

`destoryActivity` changes in two ways. It takes the entry out of the map with `remove` instead of `get`, so the name stops being reported the moment the screen is told to finish, rather than whenever `onDestroy` happens to run. It also finishes the activity only when an entry was present. The null check here is not a stock guard. Once destroyed activities drop out of the map, a caller that finishes a screen by name after that screen has already closed would otherwise newly hit the NullPointerException that the leak used to hide. Doing nothing in that case matches what the caller wants: the screen is gone either way. A never-registered name now also does nothing instead of crashing.

`exitApp` keeps its meaning: it finishes every listed activity and leaves the list empty. I copy the list into a local `ArrayList`, clear the field, and then finish from the copy. finish() normally leads to `onDestroy` later on the main thread, not during the loop. Still, the destroyed callback now mutates `activityList`, and I do not want the loop's safety to rest on that timing. With the copy, a callback firing at any point cannot cause a ConcurrentModificationException. The map is still not touched directly by `exitApp`. It empties itself as each finished activity is destroyed, so its comment needs rewording to say that instead of implying the map keeps stale entries.

The other lifecycle methods of the interface have to be implemented but stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` must be imported. I register the callbacks right after `initData()` in `onCreate`. Order relative to the other library initialisations does not matter, since no activity exists before the Application's `onCreate` returns.

Threading: lifecycle callbacks arrive on the main thread, and registration calls come from activities on the main thread too. The plain `HashMap` and `ArrayList` are therefore touched from a single thread, as they are today, and I keep them unsynchronised.

Now the two examples, concretely. A screen registers with `addDestoryActivity(this, "LoginActivity")` and `addActivityList(this)`, and the user presses back. Today, after destruction, `isContainerActivity("LoginActivity")` is true, the list still holds the instance, and `destoryActivity("LoginActivity")` calls finish on it. Afterwards, `onActivityDestroyed` removes it from both. `isContainerActivity` returns false, the list no longer holds it, and `destoryActivity("LoginActivity")` returns quietly. The second example is `destoryActivity("Unknown")`: it throws a NullPointerException today and does nothing afterwards.

A test on a device or a Robolectric-style setup should pin down four things. Destroying a registered activity drops it from both registries. Destroying a replaced activity leaves the newer entry under its name. `destoryActivity` on a missing name neither throws nor has any effect. After `exitApp` the list is empty and each previously listed activity received finish exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,7 @@
 		JPushInterface.init(this);
 		inintMap();
 		initData();
+		initActivityRegistry();
 		inintImageLoder();
 		checkNetWork();
 	}
@@ -72,7 +75,9 @@
 	}
 
 	/**
-	 * A second activity under the same name replaces the first. Nothing removes entries.
+	 * A second activity under the same name replaces the first. The entry goes away when the
+	 * activity stored under it is destroyed or finished through destoryActivity; destroying a
+	 * replaced activity leaves the newer entry alone.
 	 */
 	public void addDestoryActivity(Activity activity, String activityName) {
 		Log.e("addDestoryActivity", activityName);
@@ -87,24 +92,84 @@
 		return destoryMap.containsKey(activityName);
 	}
 
+	/**
+	 * Finishes the activity registered under this name and forgets the name at once. A name that
+	 * was never registered, or whose activity is already destroyed, is ignored.
+	 */
 	public void destoryActivity(String activityName) {
-		destoryMap.get(activityName).finish();
+		Activity activity = destoryMap.remove(activityName);
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	/**
-	 * Finishes every listed activity, then empties the list so the same ones are not finished
-	 * again; destoryMap is left as it is.
+	 * Finishes every listed activity and leaves the list empty so the same ones are not finished
+	 * again; destoryMap is not touched here and empties itself as those activities are destroyed.
 	 */
 	public void exitApp() {
-		for (Activity activity : activityList) {
+		List<Activity> toFinish = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : toFinish) {
 			activity.finish();
 		}
-		activityList.clear();
 	}
 
 	private void initData() {
 		resources = getResources();
 		threadPool = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Drops every activity from activityList and destoryMap as soon as it is destroyed, whether it
+	 * closed itself, was closed by the user or was finished through this class.
+	 */
+	private void initActivityRegistry() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				forgetActivity(activity);
+			}
+		});
+	}
+
+	/**
+	 * Removes only entries that point at this very instance, so a newer activity registered under
+	 * the same name stays in destoryMap.
+	 */
+	private void forgetActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+		}
+		Iterator<Map.Entry<String, Activity>> it = destoryMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	public String getLat() {
